Each test in the user-info helper tests repeats the same four steps by hand: queue a canned reply, make a fresh callback, call requestUserInfo, then wait. The profile JSON is also typed out twice. The second test mixes two unrelated failure modes, so a failure in the rejected-token half hides whether the empty-reply half works. It also checks the error with a bare boolean assertion that gives no useful failure message. I want the tests shorter and each scenario reported on its own, with every existing check kept and none loosened.

The test class drives the helper against a LoopbackServer that the shared client is redirected to. Every scenario follows the same pattern. It calls server.enqueue with a status and body, builds a new Outcome, passes it to new AmUserInfoHelper().requestUserInfo with a token, and then calls await on the Outcome to block until one of the callbacks arrives. That pattern appears three times across the two test methods, and only the status, body and token differ between the copies.

The first test has a second kind of duplication. The profile JSON literal is written once as the enqueued body and again as the expected value. Nothing ties the two copies together. If someone edits one and forgets the other, the test fails for a reason that has nothing to do with the helper. A single constant for that body makes the intent plain: whatever the server sends is exactly what onSuccess receives.

The second test, aRejectedTokenOrAnEmptyReplyIsAnError, runs two independent requests in sequence. If the 401 case throws or its assertion fails, JUnit stops the method there and the empty-reply case is never reported. Its last check is assertTrue(empty.error != null), which fails with no message at all. assertNotNull states the same condition directly, so it is no looser, and it reads better.

My plan is to add one private helper next to setUp and tearDown. It takes the status, the body and the token. It enqueues the reply, creates an Outcome, calls requestUserInfo and returns the result of await. Because await already asserts that the latch counts down within five seconds, the helper keeps the "no callback" failure exactly as it is today. The helper declares throws Exception, as the test methods do, because I am not certain which checked exceptions enqueue may declare, and this keeps it compiling either way.

I considered a second approach: queue all replies in setUp, or build the Outcome inside the Outcome class itself. Queuing in setUp would couple every test to one fixed response list, and the tests need different replies. Moving the request into Outcome would give the callback class knowledge of the server and the helper. The callback should stay a plain latch-backed recorder. A method on the test class that owns both the server and the helper is the natural home.

The first test becomes a single call with status 200, the profile constant and token "T1". The path and authorization assertions stay exactly as they are. The server still sees one request, so requests.get(0) still refers to it, with "/user/profile" and "Bearer T1" expected. The comments about the raw JSON string and the Bearer header remain true and stay.

The combined failure test becomes two methods. aRejectedTokenIsAnError queues 401 with the invalid_token body, requests with "old", and asserts that the error message contains "401". anEmptyReplyIsAnError queues 200 with an empty body, requests with "T1", and asserts that value is null and error is not null. Each now runs against its own fresh server from setUp and is stopped in tearDown. In the old method the empty-reply request was the second one on a shared server. That ordering was not what the test was checking, and no assertion there looked at the request list, so nothing depended on it.

Here are two examples. Under the current lines, a 401 reply whose error message lacked the code would fail the combined method at its first assertion, and the empty case would go untested in that run. Under the new lines, aRejectedTokenIsAnError fails on its own while anEmptyReplyIsAnError still runs and passes or fails independently. For the empty reply, if the helper wrongly called onSuccess with an empty string, both old and new code fail. The old assertNull reports expected null with the actual value, and so does the new one. If the helper instead called neither callback, await fails with "no callback" in both versions.

The Outcome class, setUp, tearDown and the existing assertions do not change in meaning. The only new import is assertNotNull from org.junit.Assert, alongside the existing static imports. No production code is touched, and the test method names are not referenced from anywhere else, so renaming the split methods is safe.

One point needs care. The helper returns the Outcome after await, so the tests read value and error from that returned object. The latch's happens-before guarantee, described in the Outcome comment, still covers those reads because they happen after await returns on the same thread.

@@ -19,11 +19,14 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AmUserInfoHelperTest {
+
+    private static final String PROFILE = "{\"user_id\":\"amzn1.account.A\",\"email\":\"a@example.com\"}";
 
     private LoopbackServer server;
 
@@ -66,32 +69,40 @@
         server.stop();
     }
 
+    /**
+     * Queues one canned reply, requests the user info with the given token and blocks until the
+     * helper calls back.
+     */
+    private Outcome requestWithReply(int status, String body, String token) throws Exception {
+        server.enqueue(status, body);
+        Outcome outcome = new Outcome();
+        new AmUserInfoHelper().requestUserInfo(token, outcome);
+        return outcome.await();
+    }
+
     @Test
     public void readsTheProfileWithTheToken() throws Exception {
-        server.enqueue(200, "{\"user_id\":\"amzn1.account.A\",\"email\":\"a@example.com\"}");
-        Outcome outcome = new Outcome();
-        new AmUserInfoHelper().requestUserInfo("T1", outcome);
+        Outcome outcome = requestWithReply(200, PROFILE, "T1");
 
         // The response body comes back as the raw JSON string, not parsed.
-        assertEquals("{\"user_id\":\"amzn1.account.A\",\"email\":\"a@example.com\"}", outcome.await().value);
+        assertEquals(PROFILE, outcome.value);
         assertEquals("/user/profile", server.requests.get(0).path);
         // The token is sent as a Bearer authorization header.
         assertEquals("Bearer T1", server.requests.get(0).authorization);
     }
 
     @Test
-    public void aRejectedTokenOrAnEmptyReplyIsAnError() throws Exception {
-        server.enqueue(401, "{\"error\":\"invalid_token\"}");
-        Outcome rejected = new Outcome();
-        new AmUserInfoHelper().requestUserInfo("old", rejected);
+    public void aRejectedTokenIsAnError() throws Exception {
+        Outcome rejected = requestWithReply(401, "{\"error\":\"invalid_token\"}", "old");
         // A 401 reply is delivered to onError, with the status code in its message.
-        assertTrue(rejected.await().error.getMessage().contains("401"));
+        assertTrue(rejected.error.getMessage().contains("401"));
+    }
 
-        server.enqueue(200, "");
-        Outcome empty = new Outcome();
-        new AmUserInfoHelper().requestUserInfo("T1", empty);
-        assertNull(empty.await().value);
+    @Test
+    public void anEmptyReplyIsAnError() throws Exception {
+        Outcome empty = requestWithReply(200, "", "T1");
         // An empty body with status 200 still counts as an error, and value stays null.
-        assertTrue(empty.error != null);
+        assertNull(empty.value);
+        assertNotNull(empty.error);
     }
 }
